When the tree-hole tab is told to return to the top, the list animates through every row above the current one. After a long read that means a long ride past old content. Bring the reader to the top quickly from any depth, keeping a short visible glide so the movement still makes sense. From a row near the top, the return should look as it does now.

The LabelIndexEvent handler, once the index matches LEVEL_41 and the view is resumed, makes a single call to smoothScrollToPosition(0) and then goes on to the refresh layout. A smooth scroll in RecyclerView travels the real distance: it lays out and passes the rows between the current position and the target. The cost therefore grows with how far down the reader is, and a feed has no natural limit on that. Nothing in the handler looks at the current position, although the view already keeps a LinearLayoutManager in a field that can answer that question.

I want to cap the animated part rather than drop the animation. A plain scrollToPosition(0) would be instant from everywhere, but it would also remove the glide for someone two rows down, where today's behaviour is fine. So the handler asks for the first visible position, and when that is beyond ten it first places the list at row ten, then starts the same smooth scroll to zero. I keep this inside the handler, because it is the only place that needs it and the existing try block then covers the extra call too.

With the first visible row at 200, the present code animates across all 200 rows. The new code moves to row 10 at once and animates only the last ten. With the first visible row at 4, the comparison fails and the only scroll call is smoothScrollToPosition(0), just as now. Row 10 itself also takes the plain path, since the check is strictly greater than; row 11 is the first that jumps, and it moves by a single row before gliding.

The layout manager can be null until setAdapter has run, so the handler has to check it, and in that case it falls back to the existing smooth scroll. An empty list gives NO_POSITION, which is -1 and so never exceeds ten. The two calls are safe in sequence: scrollToPosition stops any scroll in progress and records the position for the next layout, and the smooth scroll then runs towards zero from there. The comment on the layoutManager field names loadVisibleItems as its only reader, so it has to mention this handler as well, and the handler's own description should say that a distant list jumps first.

A test should pin the boundary: first visible positions 10 and -1 produce only the smooth scroll, while 11 and 200 produce a scrollToPosition(10) followed by smoothScrollToPosition(0). It should also cover a missing layout manager. One thing still to check on a device is inline playback, since a playing row can now leave the screen in one step; it is probably handled when the row is detached, as with any fast scroll. The refresh call after the scroll keeps its place.

@@ -103,10 +103,16 @@
     }
 
     /**
-     * Created in setAdapter and read by loadVisibleItems; it stays null until setAdapter has run,
-     * which is why that method checks it.
+     * Created in setAdapter and read by loadVisibleItems and the LabelIndexEvent handler; it stays
+     * null until setAdapter has run, which is why both of them check it.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Largest number of rows a return to the top animates through; from further down the list
+     * first jumps to this position and only the rest is animated.
+     */
+    private static final int MAX_ANIMATED_RETURN_ROWS = 10;
 
 
     /**
@@ -565,7 +571,9 @@
 
     /**
      * Acts only when the event index equals VersionFeatures.LEVEL_41 and the view is resumed:
-     * scrolls to the top, calls the refresh layout and shows the content.
+     * scrolls to the top, calls the refresh layout and shows the content. A list that is more than
+     * MAX_ANIMATED_RETURN_ROWS rows down jumps closer first, so the animation stays short from any
+     * depth.
      */
     public void onEventMainThread(LabelIndexEvent labelEvent) {
         ObscureClassHelper.obscure0("bcsrda0_1769628586746");
@@ -577,6 +585,12 @@
         if (labelEvent != null && labelEvent.index == VersionFeatures.LEVEL_41 && resumed) {
             try {
                 if (recyclerView != null) {
+                    // With row 200 first on screen the list moves to row 10 at once and glides from
+                    // there; with row 4 first, or no row at all (NO_POSITION), it only glides.
+                    if (layoutManager != null
+                            && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_RETURN_ROWS) {
+                        recyclerView.scrollToPosition(MAX_ANIMATED_RETURN_ROWS);
+                    }
                     recyclerView.smoothScrollToPosition(0);
 
                 }
